On the cleaning screen, files inside each group appear in whatever order the category requests deliver them. When a load merges several sub-categories, a very large video can sit far below a handful of tiny files, and old and new items are mixed. Someone who wants to free space has to scan the whole group to find what matters. A screen should be able to ask, for each load, that files within every group are listed largest first, newest first or oldest first. Screens that ask for nothing must keep today's order, and the groups themselves stay in their present sequence.

A load starts in getFilePathList, which calls clearList, stores fileTyp and categoryTitle, and then requests files on a background thread. Each result is sorted file by file into the buckets, by time label or size band. After that, buildDataRun calls buildData(fileTyp) and posts junkCleanFinishDataList. Nothing between the filling of the buckets and the call to buildData looks at the order of the files inside a bucket. The order a user sees is therefore the order of arrival, and getFilePathList offers no way to ask for another one.

A concrete bucket shows the gap. Suppose it receives file A with totalSize 12000000 and time 1700000200000, then B with 48000000 and 1700000100000, then C with 30000000 and 1700000300000. At present the bucket reaches buildData as A, B, C whatever the screen would prefer. With the new option, largest first gives B, C, A, newest first gives C, A, B, and oldest first gives B, A, C. Without an explicit choice it stays A, B, C.

I make the choice a parameter of getFilePathList, because that method is already where a load receives its other settings, and I store it in a field next to categoryTitle. A public mutable property would also work, but a caller could then change it halfway through a load and the visible order would depend on timing. As a parameter, the order is fixed at the same moment as fileTyp and categoryTitle. A run left pending from an earlier load would read the new sort order, but it already reads the new fileTyp in the same way, so I add no new kind of mismatch.

The existing caller, WxCleanMimetypesActivity, passes four arguments. The new fifth parameter defaults to SortOrder.AS_RECEIVED, so those calls still compile and sortBuckets leaves the lists alone for them. I also put @JvmOverloads on the method. Kotlin callers do not need it, but it keeps a four-argument method available to any Java code in the program, and it costs one line.

The sort belongs in buildDataRun, directly before buildData. Sorting at the end of each request would be the obvious alternative, but a load can merge several requests, and sorting would then have to be repeated for each of them. It would also be easy to miss a request that does not schedule a build. Sorting right before the groups are built covers everything that has arrived by then. If another request adds D with 40000000 after a first build left B, C, A, the next build starts from B, C, A, D and produces B, D, C, A under largest first.

The order has to be settled before buildData and not after it. buildData probably copies items one by one into a group for some file types, besides handing over the bucket list, so a sort afterwards could leave the two sequences different. With sortBuckets running first, both are taken from a list that is already in order. buildData itself needs no change, so the sequence of the groups, their titles and the selected sizes it computes do not depend on the new option.

I sort each bucket in place instead of building sorted copies. clearList empties these same list instances, and other code probably holds references to them, so replacing them would be the riskier choice. In-place sorting does mean that a list an observer already holds can be reordered by a later build of the same load. That list can already grow in the same situation, and a new post follows each build, so an observer that refreshes on every post should be fine. How the adapter behaves between the sort and the post still has to be checked when a screen starts using the option.

The comparison uses totalSize and time, two values the items already carry. The standard sortBy and sortByDescending functions are stable, so files with equal size or equal time keep their order of arrival, and repeated builds do not shuffle them. The element type of the buckets is nullable, which is why the selectors use safe calls. Null entries probably never occur, and if one did, the comparison would accept it and not throw. Buckets with zero or one file come out unchanged.

The five buckets go through one small loop, so no bucket can be forgotten and the when expression lists each order once. I apply the chosen order to every bucket, whether the load groups by time or by size. Newest first inside a size band is as reasonable a request as largest first inside a time range, so I see no cause to forbid combinations.

A test should fill a bucket with A, B and C as above and check all four sequences, including the unchanged A, B, C for a four-argument call. It should also cover two files of equal size, which must keep their order of arrival, and a second batch that arrives after a first build. Finally, it should check that the groups keep the same sequence under every order. The header comment describes what buildDataRun does, so I extend it to mention the sort.

@@ -4,7 +4,8 @@
  * thread either requests the given category id directly or walks the category tree from
  * CleanCategoryManager to choose sub-category ids. Each requestGroupData result is sorted file by
  * file into the buckets, by a time label in timeProcessing or a size band in sizeProcessing,
- * depending on categoryTitle. A request flagged isCallback schedules buildDataRun, which wraps
+ * depending on categoryTitle. A request flagged isCallback schedules buildDataRun, which puts the
+ * files of each bucket into the sort order given to getFilePathList, then wraps
  * each non-empty bucket in a WxZeroLevelGarbageInfo carrying its checked size and posts the list
  * through junkCleanFinishData.
  */
@@ -45,6 +46,20 @@
 class WxCleanMimetypesViewModel : AbstractViewModel() {
 
     /**
+     * 分组内文件的排序方式
+     */
+    enum class SortOrder {
+        // Keeps the order in which the requests delivered the files.
+        AS_RECEIVED,
+        // By totalSize, descending.
+        LARGEST_FIRST,
+        // By time, descending.
+        NEWEST_FIRST,
+        // By time, ascending.
+        OLDEST_FIRST
+    }
+
+    /**
      * 加载广告
      */
     fun loadFlowAd(activity: Activity?, bannerContainer: ViewGroup) {
@@ -148,6 +163,10 @@
      * 分类名称
      */
     private var categoryTitle: String = ""
+    /**
+     * 分组内文件的排序方式
+     */
+    private var sortOrder: SortOrder = SortOrder.AS_RECEIVED
 
     /**
      * 构建列表数据
@@ -295,6 +314,29 @@
         threeMonthsSecondItemList.clear()
         halfAYearAgoSecondItemList.clear()
         earlierSecondItemList.clear()
+    }
+
+    /**
+     * 按 sortOrder 对每个分组内的文件排序
+     */
+    private fun sortBuckets() {
+        // Sorts the bucket lists in place, so every holder of a bucket sees the same order. The
+        // sorts are stable: files that compare equal keep the order in which they arrived.
+        val buckets = listOf(
+            weekSecondItemList,
+            oneMonthSecondItemList,
+            threeMonthsSecondItemList,
+            halfAYearAgoSecondItemList,
+            earlierSecondItemList
+        )
+        for (bucket in buckets) {
+            when (sortOrder) {
+                SortOrder.AS_RECEIVED -> Unit
+                SortOrder.LARGEST_FIRST -> bucket.sortByDescending { it?.totalSize }
+                SortOrder.NEWEST_FIRST -> bucket.sortByDescending { it?.time }
+                SortOrder.OLDEST_FIRST -> bucket.sortBy { it?.time }
+            }
+        }
     }
 
 
@@ -505,6 +547,8 @@
      * thread calls it.
      */
     private val buildDataRun = Runnable {
+        // Sorted here and not per request, so files merged from several requests end up in one order.
+        sortBuckets()
         buildData(fileTyp)
         ThreadHelper.runInUiThread {
             junkCleanFinishData.postValue(junkCleanFinishDataList)
@@ -512,12 +556,19 @@
     }
 
 
-    fun getFilePathList(fileTyp: String, categoryId: Int,categoryTitle:String,classification: String) {
+    /**
+     * 获取文件列表
+     * @param sortOrder 分组内文件的排序方式，默认保持返回顺序
+     */
+    @JvmOverloads
+    fun getFilePathList(fileTyp: String, categoryId: Int,categoryTitle:String,classification: String,
+                        sortOrder: SortOrder = SortOrder.AS_RECEIVED) {
         // clearList runs on the caller's thread before the background task starts, so buckets from
         // the previous load are gone before any new request can fill them.
         clearList()
         this.fileTyp = fileTyp
         this.categoryTitle = categoryTitle
+        this.sortOrder = sortOrder
         // The background lambda and listener compare against this local, so they use this call's
         // title even if a later call changes categoryTitle.
         val clsName = categoryTitle
